When the last SMS code attempt is used up, the screen gives the user almost nothing to go on. The label just reads "Осталось попыток: 0", the four circles can stay lit from the rejected code, and tapping the entry may still toggle the keyboard. After the screen is recreated with no attempts left, the entry takes input again without ever submitting. Hosts that re-send the code themselves cannot unlock it with a new count. The screen needs one clear locked state when attempts run out, and it should leave that state as soon as a positive count arrives.

Today the exhausted state is spread across several unrelated spots. tryHideResend detaches the text watcher when attemptNumber drops to zero or below. The watcher itself refuses to submit unless attemptNumber is above zero. focusEnterCode has a branch that lets the field take focus and then drops it again. mResendCallback.onSuccess reattaches the watcher after a successful built-in resend. Each spot covers one symptom. None of them makes the screen look locked, and some paths miss the lock altogether.

The clearest symptom is the last wrong code in MODE_CHECK. mCheckCallback.onException calls decreaseAttemptsNumber with the server's attemptsLeft. With a value of 0, the label becomes "Осталось попыток: 0" and tryHideResend detaches the watcher. Only after that does the callback clear the field with setText(""). Because the watcher is already gone, the circles are never reset, so the user sees four yellow circles, a zero counter and no hint about what to do next. Then focusEnterCode runs. The field has just lost focus through unFocusEnterCode, so it is requested again. The zero branch then calls unFocusEnterCode, which calls toggleSoftInput. That is a toggle, not a hide, so with the keyboard already closed it probably opens it instead of keeping it shut.

The second gap is recovery when a host supplies its own resend. With a ResendSMSCodeCallback set, the resend button calls that callback instead of mSMSCodeModel.sendSMSCode. The only place that reattaches the watcher is mResendCallback.onSuccess, which never runs in that case. A host can push the new count through setAttemptsCount, which is a public method some hosts already call, but setAttemptsCount only rewrites the label. So after 0 the label can say 3 while typing four digits does nothing at all.

The third gap is restoration. onViewCreated resets mWatcherActive and attaches the watcher unconditionally. It calls focusEnterCode in the middle of the method, and only at the very end reads ATTEMPT_NUMBER back from the bundle. A screen rebuilt from a bundle holding 0 therefore focuses with whatever attemptNumber the fragment had before the restore. It then shows 0 on the label but keeps a live watcher. The circles fill as the user types, and the submit guard quietly swallows the code.

I want one place that owns the attempts state. That will be a private applyAttemptsState that reads attemptNumber and puts the whole screen in line with it. With a positive count it writes "Осталось попыток: N", sets mPoints back to full alpha and attaches the watcher through addTextWatcher, which already guards against double registration. With zero or less it first detaches the watcher, then clears the field and resets the circles to blue explicitly. The explicit reset is needed because clearing with the watcher gone no longer reaches the circles. After that it dims mPoints to half alpha, closes the keyboard and replaces the label with "Попытки закончились. Запросите новый код", so the user knows the way forward is a new code. The timer and the resend button are deliberately left alone, because their visibility belongs to the countdown and not to the count.

decreaseAttemptsNumber keeps its shake and its rule of taking the server's value instead of subtracting, then hands over to applyAttemptsState. tryHideResend disappears, since its only job is absorbed. setAttemptsCount still skips the shake and still only touches the view while isAdded() is true, but it now applies the full state instead of just the label. That is the hook a host-driven resend needs: passing a fresh positive count unlocks the entry with a working watcher. This is a visible change for hosts that call setAttemptsCount, and it is the one this work is meant to make.

For the keyboard, I do not want to reuse unFocusEnterCode in the locked path. Its toggleSoftInput call is what risks opening the keyboard. A small hideKeyboard helper uses hideSoftInputFromWindow on the hidden field's window token, which the fragment already uses in onViewCreated, and then clears focus on both the field and mPoints. focusEnterCode checks attemptNumber before anything else. When it is zero or below, it calls hideKeyboard and returns. The old "take focus, then drop it" branch is gone, and the normal path simply requests focus and toggles the keyboard open as before. The comment on the clickable-area listener gains a sentence saying a locked entry only ever keeps the keyboard closed.

In onViewCreated, the saved ATTEMPT_NUMBER is now read right where the label used to be first written, before the watcher is built and before focusEnterCode runs. A restored zero therefore stops the keyboard from opening at all. The restore block at the end keeps restoring startTime and the visibilities, but no longer touches the count. After that block, applyAttemptsState runs once. It covers all three cases with the same rule: a value restored from a bundle, a value retained through setRetainInstance, or the initial 10. I keep getInt without a default so a missing key behaves exactly as before.

The resend success handler changes order. Previously focusEnterCode ran before setAttemptsCount, and the watcher was reattached by hand afterwards. With the early zero check in focusEnterCode, focusing a still-locked screen would do nothing, so the new count has to land first. setAttemptsCount now runs right after startTimer(true), which unlocks the screen and reattaches the watcher, and then focusEnterCode opens the keyboard. The manual addTextWatcher call there becomes redundant. One behavioural difference: if the server answers a successful resend with attemptsLeft 0, the screen stays locked. Before, the watcher was reattached anyway and could never submit.

applyAttemptsState returns early while mAttemptsTv or pins are still null. A host may call setAttemptsCount or decreaseAttemptsNumber before the view has ever been built. Before, decreaseAttemptsNumber would have failed in shakePoints in that situation, and it still does. For setAttemptsCount the value is now simply stored, and the call at the end of onViewCreated applies it. With a retained instance between onDestroyView and the next onViewCreated, the fields still point at the old views, and updating them is harmless. removeTextWatcher on a watcher that is not attached is a no-op for the EditText, so locking twice is safe.

Here are two concrete walkthroughs. First, the server rejects a code with attemptsLeft 2: both before and after, the points shake, the label reads "Осталось попыток: 2", the field clears and the circles turn blue through the still-attached watcher. Second, the next rejection returns attemptsLeft 0. Before, the label reads "Осталось попыток: 0", the four circles stay yellow and the keyboard may pop up. After, the label reads "Попытки закончились. Запросите новый код", the circles are blue at half opacity, the keyboard stays closed, and taps on the entry do nothing. If a host then calls setAttemptsCount(3), the label returns to "Осталось попыток: 3", the circles are opaque again, and typing four digits submits again.

The field comment on attemptNumber and the doc comments on decreaseAttemptsNumber and setAttemptsCount need rewriting to describe the lock instead of the bare watcher detach. The comment in mCheckCallback.onException, which says focusEnterCode keeps the keyboard closed with no attempts left, stays accurate. The watcher's own attemptNumber > 0 guard also stays, as a second line of defence.

A test should pin down these cases. After decreaseAttemptsNumber(0), all four pins carry the blue background, the field is empty, mPoints alpha is 0.5 and typing four characters triggers neither checkSmsCode nor onVerifySuccess. A following setAttemptsCount(3) restores the count label and full alpha, and four typed digits submit again. A fragment recreated from a bundle with ATTEMPT_NUMBER 0 comes up locked without requesting focus on the hidden field. And resend success with a positive attemptsLeft leaves the field focused with a working watcher.

@@ -112,7 +112,8 @@
     private String mPhoneNumber=null;
     /**
      * Starts at 10 and is replaced by the attempts-left values the server returns; at zero or
-     * below the watcher is detached, so completed input no longer submits.
+     * below the entry is locked by applyAttemptsState: the watcher is detached, the circles are
+     * reset and dimmed, the keyboard stays closed and the label asks for a new code.
      */
     private int attemptNumber=10;
     private LinearLayout mPoints=null;
@@ -259,7 +260,11 @@
             mPhone.setText(PhoneNumberFormatter.getFormatPhoneNumber(mPhoneNumber));
         }
 
-        mAttemptsTv.setText("Осталось попыток: " + attemptNumber);
+        // The saved count is read before the field is focused below, so a screen restored with no
+        // attempts left never opens the keyboard; the label and the lock follow at the end.
+        if (savedInstanceState != null) {
+            attemptNumber = savedInstanceState.getInt(ATTEMPT_NUMBER);
+        }
         // Returning false from onCreateActionMode stops the copy/paste action mode from starting
         // on the hidden field.
         mInvisibleEditTextView.setCustomSelectionActionModeCallback(
@@ -349,7 +354,8 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         focusEnterCode();
         // Tapping the area alternates: focusEnterCode opens the keyboard when the field lacks
-        // focus and closes it when it has focus.
+        // focus and closes it when it has focus. While attempts are exhausted every tap only
+        // keeps the keyboard closed.
         View.OnClickListener clickListener = v -> focusEnterCode();
         pins = new ArrayList<>();
         pins.add(0, (BackspaceEditText)requireView().findViewById(R.id.pin1));
@@ -431,11 +437,10 @@
                 }
 
                 startTimer(true);
+                // The new count is applied first, so a screen locked by exhausted attempts is
+                // unlocked, with its watcher re-attached, before the field takes focus.
+                setAttemptsCount(data.getAttemptsLeft());
                 focusEnterCode();
-                setAttemptsCount(data.getAttemptsLeft());
-                // Re-attaches the watcher if running out of attempts had removed it;
-                // addTextWatcher does nothing while it is still attached.
-                addTextWatcher(mTextWatcher);
                 mResendButton.setOnClickListener(mResendButtonListener);
             }
 
@@ -518,9 +523,10 @@
             // The resend label is restored from the timer's saved visibility because the code
             // always shows and hides the two together.
             resendLabel.setVisibility(savedInstanceState.getInt(TIMER_VISIBLITY));
-            attemptNumber=savedInstanceState.getInt(ATTEMPT_NUMBER);
-            mAttemptsTv.setText("Осталось попыток: " + attemptNumber);
-        }
+        }
+        // Labels the count and locks or unlocks the entry for whatever attemptNumber now holds,
+        // whether restored from the bundle, retained with the instance or still the initial value.
+        applyAttemptsState();
     }
     private void addTextWatcher(TextWatcher tw){
         if (!mWatcherActive) {
@@ -613,6 +619,13 @@
     }
 
     private void focusEnterCode(){
+        // With no attempts left the field never takes focus and the keyboard is only ever closed,
+        // so tapping the locked entry cannot open it.
+        if (attemptNumber <= 0) {
+            hideKeyboard();
+            return;
+        }
+
         // If the field already has focus, the call closes the keyboard and clears focus instead.
         if(mInvisibleEditTextView.hasFocus()) {
             unFocusEnterCode();
@@ -620,16 +633,19 @@
         }
 
         if (mInvisibleEditTextView.requestFocus()) {
-            // With no attempts left the field takes focus only to drop it again, so the keyboard
-            // never opens.
-            if (attemptNumber > 0) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                mPoints.requestFocus();
-
-            } else {
-                unFocusEnterCode();
-            }
-        }
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            mPoints.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the keyboard without toggling, so it can never be opened by mistake, and clears
+     * focus from both fields.
+     */
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(mInvisibleEditTextView.getWindowToken(), 0);
+        mInvisibleEditTextView.clearFocus();
+        mPoints.clearFocus();
     }
     private void unFocusEnterCode() {
         // Both fields lose focus, so the next tap on the clickable area goes through the opening
@@ -639,34 +655,59 @@
         mPoints.clearFocus();
     }
     /**
-     * Despite its name, this only detaches the watcher when attempts are exhausted; the resend
-     * button is not touched.
-     */
-    private void tryHideResend() {
-        if (attemptNumber <= 0) {
+     * Brings the entry in line with attemptNumber. With attempts left the label shows the count,
+     * the circles are fully opaque and the watcher is attached. With none left the watcher is
+     * detached, the typed digits are cleared, the circles are reset and dimmed, the keyboard is
+     * closed and the label asks for a new code; the timer and the resend button are left as they
+     * are.
+     */
+    private void applyAttemptsState() {
+        // Nothing to update before the view has been built for the first time; onViewCreated
+        // applies the stored value itself once it has.
+        if (mAttemptsTv == null || pins == null) {
+            return;
+        }
+        if (attemptNumber > 0) {
+            mAttemptsTv.setText("Осталось попыток: " + attemptNumber);
+            mPoints.setAlpha(1f);
+            addTextWatcher(mTextWatcher);
+        } else {
+            mAttemptsTv.setText("Попытки закончились. Запросите новый код");
+            // The watcher is detached before clearing, so the circles are reset here directly.
             removeTextWatcher(mTextWatcher);
+            mInvisibleEditTextView.setText("");
+            resetPins();
+            mPoints.setAlpha(0.5f);
+            hideKeyboard();
+        }
+    }
+
+    private void resetPins() {
+        for (BackspaceEditText pin : pins) {
+            pin.setBackgroundResource(R.drawable.blue_circle);
         }
     }
 
     /**
      * Sets the counter to the server's value rather than decrementing: attemptsLeft 3 shows 3
-     * whatever the previous count was.
+     * whatever the previous count was. Zero or below locks the entry until a positive count
+     * arrives.
      */
     public void decreaseAttemptsNumber(int attemptsLeft){
         shakePoints();
         attemptNumber = attemptsLeft;
-        mAttemptsTv.setText("Осталось попыток: " + attemptNumber);
-        tryHideResend();
-    }
-
-    /**
-     * Unlike decreaseAttemptsNumber, this neither shakes nor detaches the watcher; the label is
-     * only updated while the fragment is added, and onViewCreated shows the stored value later.
+        applyAttemptsState();
+    }
+
+    /**
+     * Unlike decreaseAttemptsNumber, this does not shake. While the fragment is added the label
+     * and the lock follow the new value at once, so a host that re-sends the code itself unlocks
+     * the entry by passing the fresh count; otherwise onViewCreated applies the stored value later.
      */
     public void setAttemptsCount(int attemptsLeft) {
         attemptNumber = attemptsLeft;
         if (this.isAdded()) {
-            mAttemptsTv.setText("Осталось попыток: " + attemptNumber);
+            applyAttemptsState();
         }
     }
 
